Pluto's Winter stops at the first solid block of each column, so everything underground stays as it was. A player who digs or walks into a cave inside the frozen waste still finds open water, lava pools, fire and live plants, directly under surface ground that has turned to permafrost. The freeze should carry some way into caves. Near the centre it should reach deeper, and it should fade out toward the edge and with depth. Cave pools should skin over, lava should set, and ceilings and floors should show frost.

Today `apply` calls `freeze` for every column inside the ragged radius. `freeze` scans down from `e.top`. It turns water to ice up to a depth, lava to obsidian, and removes fire and plants. When it meets soil, existing ice, sand or any other solid block, it changes that block if the rules say so and returns. Nothing below that first solid block is ever read or written. A cave twenty blocks under a permafrost surface at the impact centre keeps its water, its lava and its cave plants. Inside a biome painted as frozen waste, that breaks the picture of a world-ending freeze.

The cause is structural. `freeze` is a surface pass, and it throws away the one thing a deeper pass needs: the height where it stopped. My plan is to make `freeze` report that height and add a second pass that starts just below it. The surface rules in `freeze` can stay exactly as they are. The water depth table, the `deep + 40` cap, the soil, ice and sand handling all remain unchanged, so nothing at the surface moves.

I considered folding the cave work into `freeze` by letting its loop continue past the ground. That would tangle two different rule sets. At the surface every water block down to `deep` freezes. In a cave only the open surface of a pool should freeze, and icicles and floor frost need to know what lies above and below. A loop with both sets of rules would also need flags to tell it which regime it is in. A separate method with its own small state is clearer. `freeze` only changes from `void` to `int`.

`freeze` has three returns at solid ground: soil, existing ice, and the else branch for other solids and sand. Each will return `by`, the height of that block. If the loop runs out, either at `e.minY` or because the water cap `deep + 40` was hit in deep water, there is no ground to hang caves from. It will then return `e.minY`, and the cave pass treats that as nothing to do. For deep oceans this is the right answer anyway, since the sea floor is far down and under liquid water that the surface pass deliberately leaves alone.

The cave pass needs a reach. I'll add a public `frostDepth` field computed from `scale` in the constructor, next to `radius`, `glacier` and `glacierHeight`, at 48 blocks per unit of scale. It is derived, not stored. The tag constructor still reads only x, y, z, seed, scale and start, so saved data is untouched. The strike code builds the cataclysm and reads only `radius`, and that stays the same. For a column the reach is `frostDepth * (1 - k)`, rounded. The bottom of the scan is the larger of `e.minY + 1` and ground minus that reach. If the bottom is not below the ground, the method returns at once. That covers both the `e.minY` sentinel and columns at the very edge, where the reach rounds to zero.

Inside the scan I compute a strength `f = (by - bottom + 1) / (ground - bottom)`. It is exactly 1 at `ground - 1` and falls to `1 / (ground - bottom)` at the bottom block, so icicles and floor frost thin with depth. The rules per block are these. Water freezes to plain ice only when the block above it was air as found, which is the open surface of a pool. Flooded passages and the water beneath a new skin stay liquid. Lava becomes obsidian, as at the surface. Fire and plants other than snow become air, using the same test `freeze` uses. Exposed soil with air above it becomes permafrost when `k < 0.6`, the same threshold the surface uses for soil. I leave out the snow-block alternative, because a snow block on a cave floor would look wrong.

Icicles and floor frost need two views of the block above. One is `prev`, the block as it was found. The other is `above`, the block as this pass left it. An icicle can start only in a block that is air after the plant rule runs, under a `prev` whose downward face is sturdy. Its chance is `hash(bx, by, bz) < 0.3 * f`. Its length is `1 + (int) (hash(bz, by, bx) * 4.0 * f)`, which is 1 to 4 blocks: packed ice, with a cryo ice tip when the full length fits. The icicle continues only through air and stops early at anything else. Because the start test uses the original `prev`, an icicle's own blocks can never seed another icicle below it.

Floor frost uses `above`. When the current block ends up non-air with a sturdy top face, and the block above it is air as this pass left it, a snow layer of `1 + (int) (f * 2.0)` layers goes on top, with chance `hash(bx, by, bz) < 0.6 * f`. That gives 1 to 3 layers, well under the limit of 8. Using `above` rather than `prev` matters: an icicle tip that reached the floor is not air, so snow never overwrites it. A plant removed just above a floor counts as air, so the floor can take frost where the grass died. The same hash appears in both branches, but one branch needs air and the other needs non-air, so they never compete on the same block. The surface leaf rule uses that hash only above the ground.

The block itself is written only when its state changed, to avoid rewriting every stone in a 48-block column. The sturdiness check runs on the new state, so a freshly frozen pool surface or fresh obsidian can carry frost. The pass runs right after `freeze` in `apply`, before the glacier, spike and snow decisions. Those all work from the ground upward, so they do not interact with it.

For an example, take scale 1 at the centre, with k = 0, ground at y = 64 and a world floor well below. The bottom is 16, so the scan covers 63 down to 16. Suppose a cave has a stone ceiling at y = 46 and air at 45. Today nothing happens there. After the change, f at 45 is 30 / 48 = 0.625. An icicle starts if the hash is below 0.1875, and its length is 1 + (int) (hash * 2.5), so 1 to 3 blocks. Suppose the cave floor is stone at y = 40 with air above. Its f is 25 / 48, about 0.52. Frost lands if the hash is below about 0.31, with 1 + (int) 1.04 = 2 layers. A pool whose surface block sits right under air freezes to ice at that block only.

Near the edge, take k = 0.9. The reach is round(4.8) = 5, so only the five blocks under the ground are touched. At k = 0.99 the reach is round(0.48) = 0 and the pass returns without reading anything. In deep water where `freeze` hits its cap, it returns `e.minY` and the pass does nothing, exactly as today.

There are edge cases to watch. Existing surface ice makes `freeze` return at the ice block, so the cave pass starts inside the lake below it. The water there has non-air above, so it stays liquid, and no icicle can start under water, since water is not sturdy. That matches the surface rule that water below `deep` stays liquid. Lava anywhere within the reach sets to obsidian, regardless of what is above it. This is deliberate, because molten rock directly under the waste is the most jarring leftover.

Comments need mending too. The class Javadoc gains a sentence about caves. The `freeze` Javadoc must say what it now returns. A comment in `apply` explains the new call. The comment describing the end of the water scan stays true as written.

A test should pin down several things. A column with only solid rock under a soil surface is unchanged below the permafrost. A column that ends at `e.minY`, or at the water cap, leaves everything below untouched. A cave pool freezes only in its top block. Lava within the reach becomes obsidian. Icicles never exceed 4 blocks and never continue through a solid block. Snow layers appear only on blocks with air above as left after the pass, and at the edge, where the rounded reach is zero, nothing below the ground changes.

@@ -17,7 +17,8 @@
 
 /**
  * Pluto's Winter: freezes water and ground within a ragged radius, raises an ice dome at
- * the centre, ice spikes around it and snow cover beyond.
+ * the centre, ice spikes around it and snow cover beyond. The frost also reaches into caves
+ * below the frozen ground, deeper toward the centre.
  */
 public final class PlutoWinter extends Cataclysm {
 
@@ -29,12 +30,15 @@
     public final double radius;
     public final double glacier;
     public final double glacierHeight;
+    /** How far below the frozen ground the frost reaches at the centre; nothing at the edge. */
+    public final double frostDepth;
 
     public PlutoWinter(double x, double y, double z, long seed, float scale, long start) {
         super(x, y, z, seed, scale, start);
         this.radius = 750.0F * scale;
         this.glacier = 160.0F * scale;
         this.glacierHeight = 70.0F * scale;
+        this.frostDepth = 48.0F * scale;
     }
 
     public PlutoWinter(CompoundTag t) {
@@ -67,7 +71,9 @@
                 }
                 // Negative jittered distances near the centre are clamped to 0.
                 double k = Math.max(0, ragged) / radius; // 0 at the centre, 1 at the edge
-                freeze(e, bx, bz, k);
+                int ground = freeze(e, bx, bz, k);
+                // Below the ground the freeze stopped at, the frost carries on into caves.
+                caves(e, bx, bz, ground, k);
 
                 // The dome uses its own, smaller jitter of up to 15 * scale on the true distance.
                 // Spikes and snow appear only outside it.
@@ -86,8 +92,10 @@
     /**
      * Scans down the column: freezes water to a depth, turns lava to obsidian, removes fire
      * and plants, turns some leaves to snow, and stops at the first solid ground, freezing it.
+     * Returns the height of that ground, or e.minY if the scan ends without finding any (at the
+     * bottom of the world, or in water deep enough to stop it).
      */
-    private void freeze(ChunkEditor e, int bx, int bz, double k) {
+    private int freeze(ChunkEditor e, int bx, int bz, double k) {
         int top = e.top(bx, bz);
         int deep = (int) Math.round(3.0 + (1.0 - k) * 18.0); // 3 blocks at the edge, up to 21 at the centre
         int frozen = 0;
@@ -116,17 +124,80 @@
                 e.set(bx, by, bz, k < 0.6
                     ? DoomBlocks.PERMAFROST.get().defaultBlockState()
                     : Blocks.SNOW_BLOCK.defaultBlockState());
-                return;
+                return by;
             } else if (s.is(Blocks.ICE)) {
                 e.set(bx, by, bz, cryo());
-                return;
+                return by;
             } else {
                 // Other solid blocks stop the scan unchanged. Sand freezes only in the inner half.
                 if (Materials.isSand(s) && k < 0.5) {
                     e.set(bx, by, bz, Blocks.PACKED_ICE.defaultBlockState());
                 }
-                return;
-            }
+                return by;
+            }
+        }
+        return e.minY;
+    }
+
+    /**
+     * Carries the frost below the ground the freeze stopped at: the open surfaces of cave pools
+     * skin over with ice, cave lava turns to obsidian, fire and plants die, exposed soil in the
+     * inner part freezes to permafrost, icicles hang from cave ceilings and frost settles on cave
+     * floors. The reach is frostDepth blocks at the centre and shrinks to nothing at the edge,
+     * and every effect thins out with depth.
+     */
+    private void caves(ChunkEditor e, int bx, int bz, int ground, double k) {
+        int bottom = Math.max(e.minY + 1, ground - (int) Math.round(frostDepth * (1.0 - k)));
+        if (bottom >= ground) {
+            return;
+        }
+        BlockState prev = e.get(bx, ground, bz); // the block above, as it was before this scan
+        BlockState above = prev;                 // the block above, as this scan left it
+        int hang = 0;                            // icicle blocks still to place
+        for (int by = ground - 1; by >= bottom; by--) {
+            BlockState s = e.get(bx, by, bz);
+            // Frost strength: 1 just under the ground, falling toward 0 at the bottom of the reach.
+            double f = (double) (by - bottom + 1) / (ground - bottom);
+            BlockState placed = s;
+            if (Materials.isWater(s)) {
+                // Only the open surface of a pool freezes; flooded passages and the water under
+                // the new ice stay liquid.
+                if (prev.isAir()) {
+                    placed = Blocks.ICE.defaultBlockState();
+                }
+            } else if (Materials.isLava(s)) {
+                placed = Blocks.OBSIDIAN.defaultBlockState();
+            } else if (s.is(Blocks.FIRE) || (Materials.isPlant(s) && !s.is(Blocks.SNOW))) {
+                placed = ChunkEditor.AIR;
+            } else if (Materials.isSoil(s) && prev.isAir() && k < 0.6) {
+                placed = DoomBlocks.PERMAFROST.get().defaultBlockState();
+            }
+            if (placed.isAir()) {
+                // An icicle starts right under a sturdy ceiling, less often and shorter lower down.
+                if (hang == 0 && hash(bx, by, bz) < 0.3 * f
+                    && prev.isFaceSturdy(e.chunk, new BlockPos(bx, by + 1, bz), Direction.DOWN)) {
+                    hang = 1 + (int) (hash(bz, by, bx) * 4.0 * f);
+                }
+                if (hang > 0) {
+                    // Packed ice hangs from the ceiling, with a cryo ice tip.
+                    placed = hang == 1 ? cryo() : Blocks.PACKED_ICE.defaultBlockState();
+                    hang--;
+                }
+            } else {
+                // An icicle ends early where it meets anything that is not air.
+                hang = 0;
+                // Frost settles as a thin snow layer on sturdy floors open to the air above.
+                if (above.isAir() && hash(bx, by, bz) < 0.6 * f
+                    && placed.isFaceSturdy(e.chunk, new BlockPos(bx, by, bz), Direction.UP)) {
+                    e.set(bx, by + 1, bz, Blocks.SNOW.defaultBlockState()
+                        .setValue(SnowLayerBlock.LAYERS, 1 + (int) (f * 2.0)));
+                }
+            }
+            if (placed != s) {
+                e.set(bx, by, bz, placed);
+            }
+            prev = s;
+            above = placed;
         }
     }
 
